On the diamond history screen, every reload closes whichever groups the user has open and throws the list back to the top. The history reloads on each resume, so someone reading far down the earning list who briefly leaves the screen has to open the group again and find their place once more. We want the open groups and the reading position to survive a reload, with fresh data shown in place. The first load should look as it does today, with both groups closed. Remembering this across a recreated activity is not needed.

The success handler clears the shared lists, fills groupItems and childItems again and gives mListView a new MyDiamondListAdapter. An ExpandableListView keeps its record of expanded groups in a connector object that it builds inside setAdapter. Each new adapter therefore starts with every group collapsed and the list at the top. The comment about repeated resumes shows that this path runs again and again during the life of one activity, so the reset is a normal event.

Take a user whose spending history has 10 entries and whose earning history has 30. They open group 1 and scroll until earning entry 12, counted from zero, is the top row, with 20 pixels of it cut off. After a resume the present code shows two closed headers and nothing else. With the new behaviour, openGroups holds 1, the anchor holds group 1, child 12 and top -20 (with no list padding), and the list comes back to flat position 14 at the same offset.

The smallest alternative is to keep one adapter and notify it of changed data, because the connector then survives. That depends on how MyDiamondListAdapter treats the lists it receives. The handler adds newly created child lists to childItems on every response, and whether the adapter copes with that still has to be checked. Keeping the state in the activity works with the adapter as it is, so I choose that.

For the open groups I could ask mListView.isGroupExpanded for each position just before the swap. That call needs an adapter to be present, so it requires a guard on the first load. The activity already installs a group expand listener, so recording the position there and removing it in a matching collapse listener is simpler. Setting an adapter fires neither listener, which means openGroups still describes the old screen when the new adapter is in place.

The listeners also cover expansions that do not come from a tap. expandEarnGroup calls mListView.expandGroup(1), and expandGroup notifies the expand listener just as a tap does. MyDiamondListAdapter calls expandEarnGroup through its context, so a group opened that way is remembered too. The signature and effect of expandEarnGroup stay the same for that caller.

For the scroll position, a plain flat index would be easy to store, but it breaks as soon as an earlier group changes size. Suppose both groups are open, there are 10 spending entries, and the earning header is the top row at flat position 11. If one more spending entry arrives, flat position 11 becomes the last spending entry and the earning header moves to 12. Storing the group and child and converting them back after the reload gives 12, which is the row the user was looking at.

The anchor still identifies an entry by its index within its group, not by its content. If the server puts one new entry at the front of the same history, the row at child 12 after the reload is the one that was at child 11 before it. Following an entry exactly would need a stable identifier from MyDiamondListModel, and whether it offers one would have to be checked. Being off by the number of new entries is a small shift, and far better than returning to the top.

The history may also come back shorter, so the stored child index cannot be trusted blindly. restoreListState limits it to the last index of the new child list. If the anchor is child 9 and the group now has 4 entries, child 3 is used. If the group is now empty, lastIndex is -1, and the code falls back to the group header, as it also does when the anchor was a header to begin with.

The moment of capture matters. I take the anchor at the start of handleResponse, before any shared list is cleared, so the query runs against a list view and data that still agree. Doing it when the response arrives, and not when the activity pauses, also respects scrolling that happens while the request is in flight. On the first load there is no adapter, so captureAnchor returns null, openGroups is empty, and the screen appears closed and at the top as it does now. If no row is laid out yet, the anchor is also null and only the groups are reopened.

Reopening a group has a side effect that must be handled. expandGroup runs the expand listener, which calls setSelectedGroup and asks the list to move to that header. Because restoreListState calls setSelectionFromTop after all the expansions, its request is the last one before layout and therefore wins. The listener also writes to openGroups while the groups are being reopened, so I iterate over a copy from toList instead of relying on re-adding an existing element being harmless.

The offset needs some care as well. setSelectionFromTop measures from the list's own top padding, while a child view's top is measured from the edge of the list view. Subtracting listPaddingTop in captureAnchor makes the two agree, so repeated reloads do not push the content down a little each time. I keep all of this in memory in the activity instance, so a recreated activity starts with both groups closed, which the request allows.

A test should deliver one response, expand group 1, pause and resume with a second response, and then check that group 1 is expanded and group 0 is not. A second case should collapse the group before the reload and expect it to stay closed, which pins down the collapse listener. A third should scroll into a long history, reload with a shorter one, and check that the top row lies within the new list. The first load should also be checked for two closed groups.

@@ -6,6 +6,10 @@
  * group headers and installs a new MyDiamondListAdapter on the expandable list. Group position 0
  * is the spending list and position 1 the earning list; expandEarnGroup and the analytics names
  * depend on that order. Tapping the store row opens NewHeartPlusActivity.
+ *
+ * A reload keeps the user's place: the groups that were open are opened again on the new adapter,
+ * and the list scrolls back to the row that was at the top. This state lives only as long as the
+ * activity instance.
  */
 package net.ib.mn.support
 
@@ -48,6 +52,19 @@
     val earnItems = ArrayList<MyDiamondListModel>()
     // 그룹별로 보여줄 각각의 Item
     val childItems = ArrayList<ArrayList<MyDiamondListModel>>()
+
+    /**
+     * Positions of the groups that are open on screen. The list view forgets them whenever a new
+     * adapter is set, so the expand and collapse listeners keep them here for the next load.
+     */
+    private val openGroups = LinkedHashSet<Int>()
+
+    /**
+     * The row at the top of the list before a reload. child is -1 when that row is a group header,
+     * and top is the row's offset in pixels from the top padding of the list.
+     */
+    private class ScrollAnchor(val group: Int, val child: Int, val top: Int)
+
     /**
      * Assigned in onCreate, so calling expandEarnGroup before onCreate would throw
      * UninitializedPropertyAccessException.
@@ -75,6 +92,10 @@
         ApiResources.getMyDiamonds(this,
                 object : RobustListener(this) {
                     override fun handleResponse(response: JSONObject?) {
+                        // Taken before the shared lists are cleared, while the list view and the
+                        // data behind it still agree.
+                        val anchor = captureAnchor()
+
                         val diamondSpendList = ArrayList<MyDiamondListModel>()
                         val diamondEarnList = ArrayList<MyDiamondListModel>()
                         // Clearing first keeps repeated resumes from appending; without it the
@@ -139,6 +160,8 @@
                             )
 
 
+                            // A new adapter starts with every group collapsed and the list at the
+                            // top; restoreListState below brings the user's place back.
                             mListView.setAdapter(MyDiamondListAdapter(
                                     this@SupportMyDiaAcitivity,
                                     R.layout.mydiamond_list_group_item,
@@ -158,8 +181,14 @@
                             // Scrolls so the newly expanded group header is positioned as the
                             // selected item at the top.
                             mListView.setOnGroupExpandListener { groupPosition ->
+                                openGroups.add(groupPosition)
                                 mListView.setSelectedGroup(groupPosition)
                             }
+                            mListView.setOnGroupCollapseListener { groupPosition ->
+                                openGroups.remove(groupPosition)
+                            }
+
+                            restoreListState(anchor)
 
 
 
@@ -184,6 +213,46 @@
                 }
         )
 
+    }
+
+    /**
+     * Describes the row currently at the top of the list, or returns null when there is none, as
+     * before the first successful load.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        if (mListView.expandableListAdapter == null) return null
+        val topRow = mListView.getChildAt(0) ?: return null
+
+        // Group and child are kept instead of the flat position, because the flat position of a
+        // row changes when a group above it gains or loses entries.
+        val packed = mListView.getExpandableListPosition(mListView.firstVisiblePosition)
+        return ScrollAnchor(
+                ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed),
+                topRow.top - mListView.listPaddingTop
+        )
+    }
+
+    /**
+     * Opens the remembered groups on the new adapter and scrolls back to the anchor, if any.
+     */
+    private fun restoreListState(anchor: ScrollAnchor?) {
+        // Iterates over a copy, because expandGroup runs the expand listener, which writes to
+        // openGroups.
+        openGroups.toList().forEach { mListView.expandGroup(it) }
+
+        if (anchor == null) return
+        val children = childItems.getOrNull(anchor.group) ?: return
+
+        // The reloaded history may be shorter; an empty one leaves only the group header.
+        val child = minOf(anchor.child, children.lastIndex)
+        val packed = if (child < 0) {
+            ExpandableListView.getPackedPositionForGroup(anchor.group)
+        } else {
+            ExpandableListView.getPackedPositionForChild(anchor.group, child)
+        }
+        // Comes last so that it overrides the scrolling done by the expand listener.
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(packed), anchor.top)
     }
 
     fun expandEarnGroup() {
